Both constructors of the search results lambda take a `changed` argument and throw it away. Whenever the row or sheet is recomposed through this lambda, it receives only a fixed constant, so any changed flags the caller computed are lost. The callers pass their own changed value. The row or sheet should receive those flags together with the bits each branch always sets. The dispatch is also loose: any kind other than 0 is treated as the sheet, which would hide a wrongly built object behind a bad cast. An unknown kind should fail plainly.

Today `invoke` unboxes its second argument and discards the result. For kind 0 it passes `n0.d_2.Z(0x6001)` to `RecordingScreens.SwitchableRow`. Every other kind falls into `default` and passes `n0.d_2.Z(1)` to `ScreenOptionsSheet`. Both constructors accept an `int changed`, but neither body stores it. The existing comment in the row branch says so outright: the forwarded value does not come from the constructor's changed argument. The two callers in `RecordingScreens` pass their own `i` as that last argument, so the value exists at the call site and is dropped here.

The root cause is that the class keeps no field for `changed`. Nothing in `invoke` can reach it, and the constant is the only value left to forward. To fix that I need a field, an assignment in each constructor, and a read in each branch.

For the merge I keep each branch's fixed bits and OR the captured flags into them. The row still always carries 0x6001 and the sheet always carries 1. A caller that passes 0 therefore gets exactly what it gets now. I could instead pass the captured value on its own, but that would drop the bits the branches set today, and nothing suggests those bits are wrong. I could also read the flags from the second invoke argument, since it is already unboxed. That integer belongs to the composer calling the lambda, though, not to the original call site, and the task is about the caller's flags. So the unboxing stays as it is, a cast check and nothing more.

Both branches would otherwise repeat `n0.d_2.Z(this.changed | ...)`, so I put that in one private helper, `restartFlags(int fixedBits)`. The two branches then read alike and differ only in their constant. Because the helper is private, no caller sees a new name.

The second half concerns the `switch`. The `source` slot changes type with kind: an `e1.q_2` for kind 0 and an `s8.a_2` for kind 1. The `default` branch casts `source` to `s8.a_2` for any kind that is not 0. The constructors only ever set 0 or 1, so this is safe in practice. But the header comment already warns that the cast must agree with the constructor. If a third kind ever appeared, the loose default would send it down the sheet path and fail with a `ClassCastException` far from the real mistake. I give kind 1 its own `case 1` and make `default` throw an `IllegalStateException` that names the kind. Since `kind` is final and set only by the two constructors, the throw should be unreachable today, and no caller sees a difference. The comment that says any other kind takes the sheet branch becomes false, so I replace it. The header comment also gains a sentence about flag forwarding and the stricter dispatch.

Two examples show the effect. A caller builds the row form with `changed` equal to 0. Today `Z(0x6001)` reaches `SwitchableRow`; afterwards it is still `Z(0 | 0x6001)`, the same value. A caller builds the row form with `changed` equal to 0x30. Today the row still gets `Z(0x6001)`; afterwards it gets `Z(0x6031)`. For the sheet form with `changed` equal to 0x30, today's `Z(1)` becomes `Z(0x31)`. Callers that pass non-zero flags will see a different argument reach the composables, and the task asks for exactly that difference.

Edge cases are few. `changed` is a primitive, so there is no null to handle. The OR cannot drop the fixed bits, so both branches still set their low bit whatever the caller passes. The constructor signatures stay the same, so both construction sites in `RecordingScreens` compile unchanged. The public fields `kind`, `title`, `flag`, `source` and the four actions stay as they are, and I add a public final `changed` next to them in the same style.

A test should pin down three things. With `changed` equal to 0, each kind forwards exactly the value it forwards today. With a non-zero `changed`, the forwarded value is `Z` of that value ORed with 0x6001 for the row and with 1 for the sheet. Each kind still casts `source` to the type its constructor stored, so building the row form and invoking it reaches `SwitchableRow`, and the sheet form reaches `ScreenOptionsSheet`. The unknown-kind throw cannot be reached through the constructors, so I would not try to force it in a test.

@@ -2,7 +2,9 @@
  * Forwards one set of captured values to one of two composables chosen by kind: 0 renders
  * SwitchableRow and 1 renders ScreenOptionsSheet. The source slot changes type with kind, holding
  * an e1.q_2 for kind 0 and a fifth action for kind 1. The cast in invoke must therefore agree with
- * the constructor that built the object.
+ * the constructor that built the object, and any kind other than 0 or 1 is rejected rather than
+ * read as a sheet. Each call also forwards the changed flags given to the constructor, merged
+ * with the fixed bits of its branch.
  */
 package app.ui;
 
@@ -26,18 +28,22 @@
     public final s8.a_2 secondAction;
     public final s8.a_2 thirdAction;
     public final s8.a_2 fourthAction;
+    /**
+     * Changed flags captured from the caller, merged into the value forwarded on every invoke.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Any kind other than 0 takes the sheet branch, though only 0 and 1 are ever set.
+        // Only kinds 0 and 1 are ever set by the constructors; anything else is a broken object.
         switch (this.kind) {
             case 0: {
                     q_2 composer = (q_2) a;
                     ((Integer) b).intValue();
-                    // The value passed on comes from a fixed constant, 0x6001 here and 1 for the
-                    // sheet. It does not come from the constructor's changed argument or from the
-                    // second invoke argument, which is only unboxed.
-                    int data0 = n0.d_2.Z(0x6001);
+                    // The changed flags captured at construction are merged with the fixed bits of
+                    // this branch, 0x6001 here and 1 for the sheet. The second invoke argument is
+                    // still only unboxed.
+                    int data0 = restartFlags(0x6001);
                     RecordingScreens.SwitchableRow(
                             this.title, this.flag, (e1.q_2) this.source,
                             this.firstAction, this.secondAction, this.thirdAction,
@@ -45,10 +51,10 @@
                     );
                     return Unit.INSTANCE;
                 }
-            default: {
+            case 1: {
                     q_2 composer = (q_2) a;
                     ((Integer) b).intValue();
-                    int data0 = n0.d_2.Z(1);
+                    int data0 = restartFlags(1);
                     RecordingScreens.ScreenOptionsSheet(
                             this.title, this.flag, this.firstAction, this.secondAction,
                             this.thirdAction, this.fourthAction,
@@ -56,7 +62,16 @@
                     );
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown SearchResultsLambda kind: " + this.kind);
         }
+    }
+
+    /**
+     * Merges the captured changed flags with the fixed bits that a branch always forwards.
+     */
+    private int restartFlags(int fixedBits) {
+        return n0.d_2.Z(this.changed | fixedBits);
     }
 
     public SearchResultsLambda(String title, boolean focused, e1.q_2 secondRow, s8.a_2 firstAction, s8.a_2 secondAction, s8.a_2 thirdAction, s8.a_2 fourthAction, int changed) {
@@ -64,6 +79,7 @@
         this.title = title;
         this.flag = focused;
         this.source = secondRow;
+        this.changed = changed;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -79,5 +95,6 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.source = clearFirst;
+        this.changed = changed;
     }
 }
